The download list is only ever exercised with a single download in it. Because of that, nothing checks that the screen counts and draws several downloads correctly, or that deleting one of them removes only that one. Nothing checks either that the screen stays open while other downloads remain. It only checks that it closes once the last one goes. A wrong key, a shared part file or an eager finish would pass unnoticed. The tests should cover two downloads side by side, with one of them deleted and the other left alone.

The one test today puts a single running download under key "5" into the application's downloadTask map. It opens the list and checks the header reads "چۈشۈرگۈچ (1)" and that the one row shows title, percent, speed and progress bar. It then walks pause, resume, a refused delete and a confirmed delete. The final assertions are that the list is empty, the map entry and 5.apk.part are gone, and screen.isFinishing() is true.

Every check in it holds with exactly one entry. Take "finishes once its list is empty". With one download, "finishes after a delete" and "finishes when empty" look the same, so an activity that finished after any delete would still pass. A delete that ignored the file id and cleared the whole map would also leave containsKey("5") false and pass. So would a part-file cleanup that removed everything in the download directory. The header count is only ever seen at 1, and the row is always picked with getChildAt(0).

What I want is a second test with two downloads, "5" and "6". It opens the screen, checks the header says "(2)" and checks the second row's own percent, speed and progress. It then long-presses the first row and confirms with "ھەئە". After the type 4 command runs, exactly one row must remain and the map must still hold "6" but not "5". 5.apk.part must be gone while 6.apk.part survives, the remaining row must still carry the other title, and the screen must not be finishing.

Building a download entry takes eleven lines in the current test: an App with id, title, size and url, then a HashMap filled under keys 10, 0, 11 and 12. Copying that block twice more into a new test would triple the key layout across the file. If the service's broadcast layout ever changed, all three copies would have to be found. I therefore pull it into two small static helpers. One builds the App from an id and a title, keeping size "3072" and a url of the form "/files/app" + id + ".apk", which for "5" gives the "/files/app5.apk" the test uses now. The other fills the map and puts it into downloadTask under the given id. The explanation of what keys 10, 0, 11 and 12 mean moves into that helper's comment, where it now applies to every caller.

I pass the id to the map helper explicitly instead of reading it back from the App. The test only ever calls the App setters, and I would rather not depend on a getter whose exact name I have not used here. The existing test then shrinks to one call with "5", the title, state "0", "40" and "12.00KB/s". Those are exactly the values it puts today, so its assertions on "40 %", "12.00KB/s" and progress 40 are unaffected.

With two rows, getChildAt(0) no longer says which download I am looking at. The map behind the list is keyed by string and its order is not something the test should assume. I add a third helper that walks the list's visible children and returns the one in which findByText finds shown(title), or null if none does. The test already treats a null from findByText as "not there", through assertNotNull and assertNull, so the helper follows the same convention. The new test then long-presses the row found by title "ھۆججەت باشقۇرغۇچ" and checks the "رەسىم كۆرگۈچ" row's values. It works whichever position the adapter gives each one.

I also use the helper to sharpen the existing test slightly. After answering "ياق" the comment already says the row must be left. The current check is only list.getCount() equal to 1, which a row redrawn with the wrong item would also satisfy. Asserting that the row titled "ھۆججەت باشقۇرغۇچ" is still there makes that comment's claim checked rather than implied. It adds a check and loosens none.

The two part files come from writePart, which the current test already calls with "5" and 1200. Its final check looks at ApkInstaller.downloadDir + "5.apk.part", so writePart("6", 2100) should produce 6.apk.part in the same directory. The different sizes keep the two files distinguishable, though the test only checks existence. The second download is also given state "0", so both rows are running and the long press is the only thing acting on them. No pause or resume commands are expected, and after the delete the started-service queue must be empty. That also shows the long press on a two-row list is not taken as a tap on either row.

For the delete itself I only call runStartedService(4) and do not assert an extra on its intent. The type 3 intent carries "fileID" and the type 5 one "fileName", but this test never reads the type 4 intent's extras, and I do not want to guess its name. The checks that follow already pin the target. If the command deleted "6" instead of "5", or both, then containsKey("6"), the surviving 6.apk.part or the remaining title would fail. After running it I idle the main looper once, so any refresh the command posts has landed before the list count is read.

Concretely, under the present test the only input is one download at 40 percent. Its delete ends with getCount() 0, no map entry, no 5.apk.part and isFinishing() true, and nothing else is observed. Under the new test the input is "5" at 40 percent with 12.00KB/s and "6" at 70 percent with 30.00KB/s. Before the delete it expects getCount() 2, the header shown("چۈشۈرگۈچ (2)"), and "70 %", "30.00KB/s" and progress 70 on the "6" row. After confirming the delete of "5" it expects getCount() 1, containsKey("6") true, containsKey("5") false, 5.apk.part absent, 6.apk.part present and isFinishing() false.

The shared helpers answer and longPress keep their names and signatures. The other test class calls answer("ياق") and gets exactly what it gets now. The new helpers are static and package-visible like those two, so the other tests can use them later. I keep the header check on the new test to the "(2)" before the delete, matching the pattern the existing test uses for "(1)", rather than assuming exactly when the header is redrawn afterwards.

The file's opening comment describes only the single-download walk, and the class comment lists only the one scenario. Both would become incomplete, so both get a sentence about the two-download case, and the opening comment one about the new helpers. The existing helper comments stay true as written.

@@ -4,7 +4,10 @@
  * the pause command, a second tap the resume command, and a long press must open a confirm dialog.
  * The helpers answer and longPress are also used by the other tests here; both idle the main
  * looper after acting, so dialogs, clicks and service starts are in place before the next
- * assertion.
+ * assertion. A second case puts two downloads in the map and deletes one: only that entry and
+ * its part file may go, the other row must stay, and the screen must stay open. The helpers app,
+ * putTask and rowWith build map entries and find a row by its title, since with two rows the
+ * adapter's order says nothing about which download a child shows.
  */
 package com.dorrorel.appstore;
 
@@ -41,7 +44,10 @@
 import java.time.Duration;
 import java.util.HashMap;
 
-/** The download list: a running download with its progress, pause / resume, delete on confirming. */
+/**
+ * The download list: a running download with its progress, pause / resume, delete on confirming,
+ * and deleting one of two downloads leaving the other and the screen in place.
+ */
 public class DownloadListTest extends AppTestBase {
 
 	/**
@@ -70,22 +76,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** An App with the given id and title, sized 3072 and served from /files/app<id>.apk. */
+	static App app(String id, String title) {
+		App item = new App();
+		item.setAppid(id);
+		item.setTitle(title);
+		item.setSize("3072");
+		item.setUrl("/files/app" + id + ".apk");
+		return item;
+	}
+
+	/**
+	 * Puts a download for item into downloadTask under id, as the service's progress broadcasts
+	 * leave it. Key 10 holds the state, 0 the percent, 11 the speed text and 12 the App. State
+	 * "0" is the one a row must draw as running.
+	 */
+	static void putTask(String id, App item, String state, String percent, String speed) {
+		HashMap<Integer, Object> task = new HashMap<Integer, Object>();
+		task.put(10, state);
+		task.put(0, percent);
+		task.put(11, speed);
+		task.put(12, item);
+		AppStoreApplication.getInstanse().downloadTask.put(id, task);
+	}
+
+	/** The visible row of list whose title matches shown(title), or null if no row shows it. */
+	static View rowWith(ListView list, String title) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (findByText(row, shown(title)) != null) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void showsPausesResumesAndDeletes() throws Exception {
-		App item = new App();
-		item.setAppid("5");
-		item.setTitle("ھۆججەت باشقۇرغۇچ");
-		item.setSize("3072");
-		item.setUrl("/files/app5.apk");
-		// a running download as the service's progress broadcasts leave it
-		HashMap<Integer, Object> running = new HashMap<Integer, Object>();
-		// Key 10 holds the state, 0 the percent, 11 the speed text and 12 the App. State "0" is
-		// the one the row must draw as running.
-		running.put(10, "0");
-		running.put(0, "40");
-		running.put(11, "12.00KB/s");
-		running.put(12, item);
-		AppStoreApplication.getInstanse().downloadTask.put("5", running);
+		// a running download as the service's progress broadcasts leave it: state "0", the one
+		// the row must draw as running, at 40 percent and 12.00KB/s
+		putTask("5", app("5", "ھۆججەت باشقۇرغۇچ"), "0", "40", "12.00KB/s");
 		// 1200 bytes of part file on disk give the delete step something to remove, which the
 		// final checks look for.
 		writePart("5", 1200);
@@ -121,6 +151,7 @@
 		// empty queue also shows that the long press was not taken as a tap.
 		assertEquals(1, list.getCount());
 		assertEquals("5", String.valueOf(AppStoreApplication.getInstanse().downloadTask.get("5").get(10)));
+		assertNotNull(rowWith(list, "ھۆججەت باشقۇرغۇچ"));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		longPress(list, list.getChildAt(0));
 		answer("ھەئە");
@@ -132,4 +163,41 @@
 		assertFalse(new File(ApkInstaller.downloadDir + "5.apk.part").exists());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void deletingOneOfTwoKeepsTheOtherAndTheScreen() throws Exception {
+		// two running downloads, each with its own part file on disk
+		putTask("5", app("5", "ھۆججەت باشقۇرغۇچ"), "0", "40", "12.00KB/s");
+		putTask("6", app("6", "رەسىم كۆرگۈچ"), "0", "70", "30.00KB/s");
+		writePart("5", 1200);
+		writePart("6", 2100);
+
+		DownloadListActivity screen = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.downloadinglist);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getCount());
+		assertNotNull(findByText(screen.getWindow().getDecorView(), shown("چۈشۈرگۈچ (2)")));
+		// each row draws its own download, whatever position the adapter gives it
+		View other = rowWith(list, "رەسىم كۆرگۈچ");
+		assertNotNull(other);
+		assertNotNull(findByText(other, "70 %"));
+		assertNotNull(findByText(other, "30.00KB/s"));
+		assertEquals(70, ((ProgressBar) other.findViewById(R.id.progress)).getProgress());
+
+		// deleting 5 must leave 6, its part file and the screen alone
+		longPress(list, rowWith(list, "ھۆججەت باشقۇرغۇچ"));
+		answer("ھەئە");
+		runStartedService(4);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getCount());
+		assertFalse(AppStoreApplication.getInstanse().downloadTask.containsKey("5"));
+		assertTrue(AppStoreApplication.getInstanse().downloadTask.containsKey("6"));
+		assertFalse(new File(ApkInstaller.downloadDir + "5.apk.part").exists());
+		assertTrue(new File(ApkInstaller.downloadDir + "6.apk.part").exists());
+		assertNull(rowWith(list, "ھۆججەت باشقۇرغۇچ"));
+		assertNotNull(rowWith(list, "رەسىم كۆرگۈچ"));
+		assertFalse(screen.isFinishing());
+		// the long press was no tap on either row: no pause or resume was queued
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
 }
